The feat selection dialog binding exposes its cancel and confirm views only as raw fields, so every dialog that uses it has to wire both click listeners by hand. It also has to reach into the confirm view itself to keep it disabled until a feat is chosen. The binding should offer a direct way to install both action listeners and to switch confirm on or off, so the dialog's behaviour lives in one place.

Today the binding only holds references. After bind succeeds, the caller gets a root, a RecyclerView, two JBUIAlphaTextView action views and a title TextView, and nothing more. The dialog built on this binding, AspireFeatSelectDialog, obtains it through the three-argument inflate. It probably then sets listeners on featSelectedCancelView and featSelectedConfirmView itself, and any rule such as "confirm only works once something is selected" has to be written against the view field directly. That is the gap: the two actions are the heart of this particular dialog, yet the binding gives no vocabulary for them.

I want two small helpers placed right after getRoot. The first, setActionListeners, takes a nullable View.OnClickListener for cancel and one for confirm and hands each to setOnClickListener on the matching view. Passing null for either clears that view's listener, which follows from how setOnClickListener treats null. The second is a pair, setConfirmEnabled and isConfirmEnabled, that forward to setEnabled and isEnabled on featSelectedConfirmView. A disabled view does not perform its click on a tap, so a dialog that calls setConfirmEnabled(false) when it opens gets a confirm view whose listener never fires on a tap until it calls setConfirmEnabled(true). I keep this to forwarding calls on views the binding already owns. View is already imported and so is the Nullable annotation, so no new imports are needed.

I considered taking the listeners in an extra inflate overload instead. I rejected that because the listeners usually depend on dialog state that exists only after inflation, and because the existing inflate and bind signatures should stay exactly as they are. The Kotlin override calls inflate(inflater, container, attachToParent) and must keep compiling and returning the same binding. I also do not touch the title: setting text on a TextView is already a single call, and nothing here ties the title to any rule. The public fields stay public and unchanged, so code that already sets listeners directly keeps working. The helpers are additive.

Here is an example. Take a freshly bound dialog whose confirm view comes out of the layout enabled. Today, isEnabled on featSelectedConfirmView is true and a tap reaches whatever listener the caller put there. With the new lines, calling setActionListeners(cancel, confirm) and then setConfirmEnabled(false) makes isConfirmEnabled() return false, and a tap on confirm does not invoke the confirm listener. After setConfirmEnabled(true), isConfirmEnabled() returns true and the same tap invokes it once. Calling setActionListeners(null, null) leaves both views without listeners.

The header comment at the top describes what the binding exposes and how bind behaves. I extend it with one sentence naming the new action helpers so that it stays accurate. A test should check three things: setConfirmEnabled and isConfirmEnabled round-trip, a simulated touch tap on a disabled confirm view does not reach the listener, and setActionListeners routes each listener to the right view rather than swapping them.

@@ -2,7 +2,8 @@
  * Binds the dialog layout R.layout.aspire_dialog_feat_select, exposing its JBUIRoundLinearLayout
  * root and four children: a RecyclerView, two JBUIAlphaTextView views and a TextView. Both inflate
  * overloads end in bind. bind resolves the children by id and either returns a fully populated
- * binding or throws for the first id it cannot find.
+ * binding or throws for the first id it cannot find. It also offers helpers to wire the cancel and
+ * confirm actions and to switch whether the confirm view is enabled.
  */
 package app.binding;
 
@@ -60,6 +61,31 @@
     @NonNull
     public JBUIRoundLinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Installs the click listeners of the two action views. A null listener clears the one that is
+     * currently set on that view.
+     */
+    public void setActionListeners(@Nullable View.OnClickListener onCancel,
+                                   @Nullable View.OnClickListener onConfirm) {
+        featSelectedCancelView.setOnClickListener(onCancel);
+        featSelectedConfirmView.setOnClickListener(onConfirm);
+    }
+
+    /**
+     * Enables or disables the confirm view, for example while no feat is selected yet. A disabled
+     * confirm view does not deliver clicks to its listener.
+     */
+    public void setConfirmEnabled(boolean enabled) {
+        featSelectedConfirmView.setEnabled(enabled);
+    }
+
+    /**
+     * Reports whether the confirm view currently accepts clicks.
+     */
+    public boolean isConfirmEnabled() {
+        return featSelectedConfirmView.isEnabled();
     }
 
     /**
